The suggestion row keeps optional bound and unbound callbacks, but nothing can ever set them, so they are always null and never run. A feed controller should be able to react when this row is bound to or unbound from its view.

The model holds `boundListener` and `unboundListener` and already uses them. `handlePostBind` calls `boundListener.onModelBound(this, object, position)` when the field is non-null, and `unbind` calls `unboundListener.onModelUnbound(this, object)`. The only thing that writes either field is the declaration. So a model made with `new SuggestFollowersViewModel()`, which is how the feed controller creates it, always skips both branches. The hooks are dead code. A caller that wants to start loading suggestions when the row appears, or stop that work when it scrolls off, has no supported way to do it.

I want two public chaining setters, `onBind` and `onUnbind`. They return `SuggestFollowersViewModel` in the same way `withId` does, so they fit into the controller's builder chain. I do not want a constructor argument or a general listener object. The fields already carry the exact Epoxy listener types, and the controller builds the model with a no-argument constructor. Each setter calls `onMutation()` before it assigns the field. That is the base class's way of recording a state change, and it matters here because these fields are the only state this class adds to what `equals` and `hashCode` compare beyond the base class. If a listener is set after the model has been added to a controller, Epoxy should probably reject it. The `validateStateHasNotChangedSinceAdded` checks around binding exist for the same reason, and this keeps the setters consistent with them.

Passing null must clear a listener, and the existing null checks already handle that. Setting a listener changes equality: a model with a bound listener is no longer equal to one without. That is intended, and it mirrors the null-only comparison already in `equals`. No other part of the file needs to change. A test should check that once `onBind(l)` is set, binding calls `l` with the model, the view and the position. It should also check that `onUnbind(u)` fires on unbind, and that calling either setter on a model already added to a controller fails.

As an example, consider a model with a listener `l` bound at position 3. Today there is no way to attach `l`, so `handlePostBind` never calls anything. With the setter, `handlePostBind(view, 3)` calls `l.onModelBound(model, view, 3)` and then runs the validation.

@@ -99,6 +99,15 @@
     return this;
   }
 
+  /**
+   * Sets a callback that runs after this model is bound to its view. Pass null to clear it.
+   */
+  public SuggestFollowersViewModel onBind(OnModelBoundListener<SuggestFollowersViewModel, SuggestFollowersView> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(final SuggestFollowersView object, final int position) {
     if (boundListener != null) {
@@ -106,6 +115,15 @@
     }
     // Checking after the listener has run also catches changes the listener makes during the bind.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+  }
+
+  /**
+   * Sets a callback that runs after this model is unbound from its view. Pass null to clear it.
+   */
+  public SuggestFollowersViewModel onUnbind(OnModelUnboundListener<SuggestFollowersViewModel, SuggestFollowersView> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   @Override
